Registering the CGM notification channels always creates the full set, whatever the current sensor or app build offers. A user whose sensor needs no calibration, or whose app has no pattern analysis or night low prediction, still finds those entries in the system notification settings and can toggle them to no effect.

Callers should be able to leave out the night low, patterns and calibrations channels individually. Callers that say nothing must still get all eleven channels, in the same order. No other channel may become optional, because the glucose alarms and sensor warnings must always be registered.

The function registerCgmChannels takes only a ResourceProvider. It builds the group for CgmNotificationChannelGroup and passes the result to register. Inside configureCgmChannelGroup, the calls to addChannel for CgmChannel.NightLow, CgmChannel.Patterns and CgmChannel.Calibrations stand on their own without any condition. A caller therefore has no way to say that one of these features is absent, and all three channels are registered every time.

This matters because Android shows registered channels to the user in the app's notification settings. An entry for a feature the app does not offer is a switch that controls nothing. In an app about glucose readings that is worse than clutter, since a user who sees a night low entry turned on may believe that a night low prediction is watching over them.

I choose these three because each stands for a feature that can plausibly be missing. Calibration depends on the sensor, while patterns and night low prediction probably depend on analysis that not every configuration has. The other eight channels cover the current value and trend, the high and low alarms, a lost connection, a session about to end and sensor errors. I want those to stay unconditional, so that a wrong argument can never leave an alarm without its channel.

The most general solution would be a set of CgmChannel ids to include or exclude. I decide against it because it would let a caller drop HighAlarm or VeryLowAlarm as easily as Patterns, and the mistake would compile without complaint. It would also tie the signature to how CgmChannel is declared, which I would first have to check. A small class with exactly three flags makes the unsafe request impossible to express.

Three separate Boolean parameters on registerCgmChannels would also work, but positional calls such as true, false, true are easy to get wrong. A data class, CgmChannelFeatures, gives each flag a name at the call site and can be passed on to configureCgmChannelGroup as one value. Its properties all default to true, and the new features parameter defaults to CgmChannelFeatures(). A source call that passes only a resourceProvider therefore still compiles and registers the same channels as today.

Take a caller whose sensor is never calibrated. Today its only possible call is registerCgmChannels(resourceProvider), and the group holds eleven channels with Calibrations last. With the new parameter it can pass CgmChannelFeatures(calibrations = false), and the group then holds ten channels and ends with Patterns. With all three flags set to false the group holds eight channels, and SensorErrors is the last one. The plain call with only a resourceProvider still gives eleven.

The order of the remaining channels must not shift. I therefore put each condition around the existing addChannel call where it already stands, instead of collecting the optional channels in a block at the end. NightLow stays directly before ConnectionLostAlarm, and Patterns and Calibrations stay after SensorErrors. When a channel is skipped, its configure function does not run either, so its name and description strings are not read from resourceProvider. The comment on registerCgmChannels says that every name and description is read, so I have to narrow that to the channels that are added.

There is one limit that callers need to know. Leaving a channel out only affects the group being built. Android keeps a channel that an earlier run created until it is deleted, so an app that registered Calibrations yesterday will probably still show it after passing calibrations = false today. Whether register removes stale channels still has to be checked, but nothing in this function asks for it. I do not want to add deletion here, because deleting a channel is a separate decision. I state the limit in the comment on the new class instead.

The second consequence concerns posting. From Android 8 on, a notification sent to a channel that does not exist is not shown. A caller that switches a flag off must therefore also not post to that channel. This is a reasonable contract, because the flag says that the feature is absent, but it belongs in the comment next to the flags. The file header also needs correcting, since it says that the group holds eleven channels, and that becomes an upper bound. The comment above configureCgmChannelGroup should say which kind of channel may be made conditional, so that a later maintainer does not put an alarm behind a flag.

A test should build the group with the default features and pin down all eleven ids in their present order. Three further cases should each turn off one flag and check that only the matching id disappears, which would catch two flags being swapped. A last case with all three flags off should check that exactly the eight mandatory channels remain, since that is the guarantee that matters most to the user.

@@ -1,6 +1,7 @@
 /*
  * Builds one notification channel group for the CGM sensor and registers it. The group is named
- * from a string resource and holds eleven channels. registerCgmChannels runs the group builder,
+ * from a string resource and holds up to eleven channels: eight are always added, while night low,
+ * patterns and calibrations depend on CgmChannelFeatures. registerCgmChannels runs the group builder,
  * configureCgmChannelGroup adds each CgmChannel id with its own configure function, and only the
  * fully built group is passed to register. All eleven channels use the same custom raw sound. They
  * differ in importance, vibration, badge and lights, and whether they bypass Do Not Disturb.
@@ -26,20 +27,43 @@
 import com.meldalio.cgm.common.strings.R as StringsR
 
 /**
- * This is suspending, so it must be called from a coroutine. Every name and description is read
- * from resourceProvider while this runs and stored as a plain string in the channel data.
- */
-suspend fun registerCgmChannels(resourceProvider: ResourceProvider) {
+ * Tells which optional CGM features are available. A channel whose flag is false is left out of the
+ * group, so nothing may be posted to it. Value and trend, the high and low alarms, connection lost,
+ * session ending soon and sensor errors are always added and have no flag here on purpose.
+ *
+ * A flag only decides what goes into the group being built. Setting it to false is not a request to
+ * delete a channel that an earlier registration has already created on the device.
+ */
+data class CgmChannelFeatures(
+    val nightLow: Boolean = true,
+    val patterns: Boolean = true,
+    val calibrations: Boolean = true
+)
+
+/**
+ * This is suspending, so it must be called from a coroutine. The name and description of each added
+ * channel are read from resourceProvider while this runs and stored as plain strings in the channel
+ * data. By default all channels are added; pass features to leave out the optional ones.
+ */
+suspend fun registerCgmChannels(
+    resourceProvider: ResourceProvider,
+    features: CgmChannelFeatures = CgmChannelFeatures()
+) {
     buildNotificationChannelGroup(CgmNotificationChannelGroup) {
-        configureCgmChannelGroup(resourceProvider)
+        configureCgmChannelGroup(resourceProvider, features)
     }.register()
 }
 
 /**
  * Each channel needs both a CgmChannel id and a matching configure function below. Adding a
  * channel means adding a call here as well, or it will not be part of the registered group.
- */
-private fun ChannelGroupData.configureCgmChannelGroup(resourceProvider: ResourceProvider) {
+ *
+ * Only channels of features that can be missing may depend on a flag. Alarms must always be added.
+ */
+private fun ChannelGroupData.configureCgmChannelGroup(
+    resourceProvider: ResourceProvider,
+    features: CgmChannelFeatures
+) {
     name(resourceProvider.getString(StringsR.string.CGM_myCGMSensor))
 
     addChannel(CgmChannel.ValueAndTrend) {
@@ -62,8 +86,10 @@
         configureVeryLowAlarmChannel(resourceProvider)
     }
 
-    addChannel(CgmChannel.NightLow) {
-        configureNightLowChannel(resourceProvider)
+    if (features.nightLow) {
+        addChannel(CgmChannel.NightLow) {
+            configureNightLowChannel(resourceProvider)
+        }
     }
 
     addChannel(CgmChannel.ConnectionLostAlarm) {
@@ -78,12 +104,16 @@
         configureSensorErrorsChannel(resourceProvider)
     }
 
-    addChannel(CgmChannel.Patterns) {
-        configurePatternsChannel(resourceProvider)
-    }
-
-    addChannel(CgmChannel.Calibrations) {
-        configureCalibrationsChannel(resourceProvider)
+    if (features.patterns) {
+        addChannel(CgmChannel.Patterns) {
+            configurePatternsChannel(resourceProvider)
+        }
+    }
+
+    if (features.calibrations) {
+        addChannel(CgmChannel.Calibrations) {
+            configureCalibrationsChannel(resourceProvider)
+        }
     }
 }
 
